When the user opens a record's detail screen from the confirm list and comes back, the list is rebuilt from page one and starts at the top. Anyone who has pulled in several pages has to load them again and find their place after every record they check. Returning from a detail screen should reload fresh data, but bring back about as many rows as were loaded before and show the list at the row where the user left it. If some of those rows can no longer be loaded, stop at the nearest loaded row. Pull-to-refresh and a new search should still start at the top.

The cause sits in onResume. It rewinds mPageCursor, clears mListAdapter and rebuilds the list from page one, and its comment says that this includes the return from the detail screen opened by onItemClick. Nothing in onItemClick records where the list stood before startActivity, so the rebuilt list has no position to go back to. The success callback then sets pull-to-load from mPageCursor!!.hasMore() and calls onLoad, which only stops the two indicators. Only page one comes back, whatever the user had loaded before.

Take 45 records in pages of 10, with 30 rows loaded and list position 22 at the top of the screen when the user taps a row. Today the return gives 10 rows, shown from the top, and the user must pull twice more and scroll down again. Under the new behaviour the tap stores 30 in mRestoreRows and 22 in mRestorePosition. The responses then bring the adapter to 10, 20 and 30 rows. At 30 the comparison with mRestoreRows no longer asks for more, and onLoad selects position 22.

The tempting shortcut is to skip the rebuild when the user returns. I don't want that, because the detail screen probably changes the state of the record, and a list that keeps the old rows would then show stale entries. The other option is to ask the service for one large page, but that relies on a request parameter that I have no evidence for. Requesting the ordinary pages one after another uses the same querySupervisedList call as onLoadMore, so the requests themselves stay the same in form.

Chaining requests from a success callback needs a firm stop condition. needsRestorePage therefore requires four things: the fragment is resumed, the last response added rows, the adapter still holds fewer rows than mRestoreRows, and the cursor reports more pages. The second condition is the one that prevents an endless loop. A response that is refused or carries an empty page leaves the count equal to rowsBefore, so the chain ends there even if hasMore stays true. The isResumed check keeps a late response from starting another request after the user has left the screen.

I keep the setPullLoadEnable call ahead of the decision to continue. If the first page arrives and the second request fails, pull-to-load already reflects the cursor, so the user can go on by hand. If the chain ran before that call, a list that had been fully loaded earlier could be left with pull-to-load switched off from its previous state, although more pages exist.

onLoad is the right place to finish the restoration, because the success callback reaches it whenever no further page is wanted, and the failure paths of the query probably end there too. It applies the position only while mRestoreRows is above zero and then sets the field back to zero, so an ordinary load-more never moves the list. If the second page fails in the example above, the adapter holds 10 rows, and Math.min(22, 10) gives position 10.

That limit needs no extra offset. onItemClick looks up its row with position - 1, so list positions run one ahead of adapter indexes, and the last loaded row sits at the list position equal to getCount(). The limit also covers a list that has become shorter because records were dealt with in the meantime. The position is restored by row and not by pixel, so a row that was half scrolled off the screen comes back fully visible, which I consider good enough.

A refresh or a new search asks for a different list, and the old position means nothing there. Both onRefresh and eChanged therefore set mRestoreRows to zero before they clear the rows. Without that, a search submitted while pages are still being restored would go on loading towards the old count and then jump down the new results.

Two limits remain. A response that is still in flight when the user taps a row can reach onLoad while the detail screen is open, which uses up the stored position, so the return then starts at the top as it does today. Restoring also costs one request per page, and the loading indicator probably appears for each of them. The stored values are plain fields, so a recreated fragment starts at the top. FragmentFactory creates the fragment with no arguments, and that call still works.

A test should pin down the sequence of requests and the final selection. With 45 records and 30 rows loaded, the return should ask for three pages and select the stored position. An empty or refused second response should end the chain after that request and select the last loaded row. A refresh or a search during the restoration should request page one and leave the selection alone. A resume with no preceding tap should load a single page.

@@ -57,6 +57,17 @@
 
     private var mPageCursor: PageCursor? = null
 
+    /**
+     * Number of rows that were loaded when the user opened a detail screen. The reload after the
+     * return fetches pages until it has as many again. 0 means that there is nothing to restore.
+     */
+    private var mRestoreRows: Int = 0
+    /**
+     * First visible list position at that moment, counted as the list view counts it. It is only
+     * meaningful while mRestoreRows is above 0.
+     */
+    private var mRestorePosition: Int = 0
+
     private var isVisibleToUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +129,7 @@
         TimeHttpTask(activity, "正在努力加载...")
                 .executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
                     override fun onSuccessTyped(response: JSONObject) {
+                        val rowsBefore = mListAdapter!!.getCount()
                         // Rows are applied only when result is "1". Any other value leaves the
                         // list as it is, but the pull-load update and onLoad below still run.
                         if ("1" == response.optString("result")) {
@@ -141,7 +153,11 @@
                         // Runs for every response, so pull-to-load turns off once the cursor
                         // reports no more pages.
                         mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                        onLoad()
+                        if (needsRestorePage(rowsBefore)) {
+                            querySupervisedList()
+                        } else {
+                            onLoad()
+                        }
                     }
 
                     // Stops the indicators after the base handling, so a failed request does not
@@ -153,9 +169,27 @@
                 })
     }
 
+    /**
+     * Tells whether the reload after a detail screen has to fetch another page. A response that
+     * added no rows ends the reload, so a refused or empty page cannot be requested forever.
+     */
+    private fun needsRestorePage(rowsBefore: Int): Boolean {
+        val rowCount = mListAdapter!!.getCount()
+        return isResumed && rowCount > rowsBefore && rowCount < mRestoreRows && mPageCursor!!.hasMore()
+    }
+
+    /**
+     * Ends a load. If the user came back from a detail screen, the list also returns to the
+     * position it had, or to the last loaded row if there are fewer rows now.
+     */
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+        if (mRestoreRows > 0) {
+            // List positions are one ahead of adapter indexes, so the last row is at getCount().
+            mListView!!.setSelection(Math.min(mRestorePosition, mListAdapter!!.getCount()))
+            mRestoreRows = 0
+        }
     }
 
     /**
@@ -173,10 +207,14 @@
         }
         intent.putExtra("XH", listItem!!.xh)
         intent.putExtra("STATE", SlwInspectDetailActivity.STATE_DQR)
+        // onResume rebuilds the list, so remember how far it was loaded and scrolled.
+        mRestoreRows = mListAdapter!!.getCount()
+        mRestorePosition = mListView!!.getFirstVisiblePosition()
         startActivity(intent)
     }
 
     override fun onRefresh() {
+        mRestoreRows = 0
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -209,6 +247,7 @@
      */
     var eChanged: Runnable = Runnable {
         key = mSearchView!!.text.toString()
+        mRestoreRows = 0
         reset()
         querySupervisedList()
     }
@@ -230,7 +269,8 @@
 
     /**
      * Rebuilds the list from page one on every resume, including when the user returns from the
-     * detail screen opened by onItemClick.
+     * detail screen opened by onItemClick. In that case mRestoreRows is set, and the following
+     * pages are fetched as well until the earlier position can be shown again.
      */
     override fun onResume() {
         super.onResume()
